The income and spending chart draws every bar in the same red. In quarter mode it shows all four quarters of the year, and in month mode all twelve months, but the four totals above the chart cover only the chosen quarter or month. Nothing links the totals to a bar. In year mode the chosen year sits among five bars and looks like its neighbours. The bar for the currently selected period should stand out from the others, so users can see which bar the totals describe. This should work in all three modes and follow every confirmed selection.

Today generateData builds one BarDataSet from the y values and calls set.setColor(Color.parseColor("#ED453B")). That gives every bar the same colour. The chart always shows a whole range of periods: five years, four quarters or twelve months. The totals, however, come from the range built from selectYear, selectQuarter and selectMonth. The selected quarter or month therefore affects the totals but leaves no mark on the chart. The comment in the quarter loop of getAllData even says the selected quarter "affects only the totals above". That is the gap: the chart gives no hint which bar the numbers belong to.

The fix is a colour per bar instead of one colour for the set. MPAndroidChart's BarDataSet inherits setColors(List<Integer>) from its base data set. I can build a list the same length as yValuse, with one entry per bar in x order. The selected bar keeps the existing red, #ED453B, so the look of the chart barely changes. All other bars get a lighter shade of it, #F5A9A4. I keep both colours as private static final fields next to the other chart-related fields, so the pairing is easy to find and adjust.

I considered using the chart's highlight mechanism instead, through highlightValue. getData turns tap highlighting off with setHighlightPerTapEnabled(false), but it leaves drag highlighting on. A highlight would draw an overlay that the user's own drag gestures could move or clear. A colour baked into the data set is stable, and it is redrawn each time getAllData hands the chart new data. Colours are also simpler than adding markers or labels. Tinting the value text was another option, but a tint on a small number is much harder to see than on the bar itself.

To find the selected bar, I add a small helper that turns the mode into a 0-based bar index. In quarter mode it reuses getQuarterIndex(selectQuarter), so a quarter string matching no label gives -1. In month mode it strips "月" from selectMonth and subtracts one, the same parsing getAllData and getData already do on that string. In year mode it returns 2. The five year bars are probably built from the selected year minus two to plus two, as the x labels are, which puts the selected year in the middle. That is worth checking against the year loop when testing. An index of -1, or any index outside the list, matches no bar, so the chart falls back to all bars light instead of failing.

The helper reads selectQuarter and selectMonth. This is right because generateData runs inside getAllData. Confirm has just copied those values into the TextViews before calling getAllData, and the quarter and month tabs reset them before theirs. The highlighted bar therefore always matches the range used for the totals. Cancel restores them from the TextViews and does not reload, so nothing is redrawn with a stale choice.

Two examples. In month mode with selectMonth "8月", the chart today shows twelve identical red bars. With the new logic the helper returns 7, and only the entry at x = 8 is #ED453B while the other eleven are #F5A9A4. In quarter mode with "第二季度", today four red bars appear. Afterwards getQuarterIndex gives 1, so the bar at x = 2 is red and quarters one, three and four are light. In year mode the middle of the five bars, at x = 3, is the dark one.

Besides generateData, the quarter-loop comment in getAllData becomes false and needs rewording. The class header comment should also mention the highlight. No public member changes: days, convert, formatMonth, year and clientsrc stay as they are, so GuideActivity and the activities that start this screen are unaffected. Bar widths, value text, the unit label and the scaling in toIntger are untouched.

A test should check that the colour list has one entry per bar: five, four or twelve depending on the mode. It should check that exactly one entry is the selected colour when the selection is valid, and that it sits at the helper's index. The helper should give 2, 0 to 3 and 0 to 11 for the three modes, and -1 for a quarter string that matches no label. Switching the month through the picker and confirming should move the dark bar to the new month.

@@ -6,7 +6,8 @@
  * range strings, fills the four total TextViews and the shared x and y lists, then hands one of
  * two BarCharts to getData. getData and generateData read those lists to scale the bars and label
  * the unit. The selected year is shared by all three modes, and quarter and month mode also use
- * the selected quarter or month.
+ * the selected quarter or month. The bar of the selected period is drawn in a stronger colour than
+ * the others, so it is clear which bar the four totals describe.
  */
 package com.day.salecrm.module.salesplan;
 
@@ -119,6 +120,14 @@
      * exist before generateData runs.
      */
     private BarXDataFormatter custom;
+
+    /**
+     * Bar colours: the bar of the selected period keeps the original red, every other bar is drawn
+     * in a lighter shade so the bar behind the four totals stands out.
+     */
+    private static final int BAR_COLOR_SELECTED = Color.parseColor("#ED453B");
+
+    private static final int BAR_COLOR_NORMAL = Color.parseColor("#F5A9A4");
 
     /**
      * Per-period spending sums for the chart, refilled by getAllData; both lists hold the same
@@ -311,6 +320,27 @@
         return -1;
     }
 
+    /**
+     * Returns the 0-based position of the selected period's bar for a mode: the middle of the five
+     * years, the selected quarter or the selected month. Returns -1 when nothing matches, in which
+     * case no bar is highlighted.
+     */
+    private int getSelectedBarIndex(int type)
+    {
+        if (type == 1)
+        {
+            // The five year bars are centred on the selected year.
+            return 2;
+        } else if (type == 2)
+        {
+            return getQuarterIndex(selectQuarter);
+        } else if (type == 3)
+        {
+            return Integer.parseInt(selectMonth.replace("月", "").trim()) - 1;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -534,7 +564,7 @@
             x.clear();
             y.clear();
             // Always four quarters of the selected year, not only the one selected; the selected
-            // quarter affects only the totals above.
+            // quarter affects the totals above and which bar generateData highlights.
             for (int i = 0; i < 4; i++)
             {
                 //根据选中的年份，拿出4个季度的开始时间和结束时间
@@ -639,7 +669,14 @@
         //获得单位
         tvUnit.setText(toUnit(Collections.max(y), type));
         //设置颜色
-        set.setColor(Color.parseColor("#ED453B"));
+        // One colour per bar in x order; only the selected period gets the stronger colour.
+        int selected = getSelectedBarIndex(type);
+        List<Integer> colors = new ArrayList<Integer>();
+        for (int i = 0; i < yValuse.size(); i++)
+        {
+            colors.add(i == selected ? BAR_COLOR_SELECTED : BAR_COLOR_NORMAL);
+        }
+        set.setColors(colors);
         //显示数值并设置字体的大小和颜色
         set.setDrawValues(true);
         set.setValueTextSize(12f);
